Every paged table reloads when the user pulls it down, and there is no way to switch that off. On some forms a reload is unwanted, because a downward drag meant as ordinary scrolling can set one off by accident. We want a per-table setting that turns the pull-down reload on or off at any time, and a way to read its current state. While it is off, the gesture must not start a reload or leave the spinner turning. It should be on by default, so existing tables keep behaving as they do now.

The constructor looks up the SwipeRefreshLayout in the table layout, keeps it only in a local variable and attaches a refresh listener to it unconditionally. From then on, every completed pull-down reaches onRefresh, which stops the spinner and goes on to queue the reload through the runtime's event queue. Nothing between the gesture and that queue asks whether the table wants the reload. Once the constructor has returned, the class no longer holds the layout itself, so there is nothing a setter could act on.

That is the gap I want to close. A form that wants a paged table without the gesture would have to find the inner layout by its id and disable it from outside, which ties the form to a detail this class already handles. The class attaches the listener, so it is the natural owner of the switch. I keep the layout in a field, add a boolean that starts as true, and offer a public setter and getter, setSwipeReloadEnabled and isSwipeReloadEnabled. The getter lets a form that turns the gesture off for a while put the earlier state back.

A constructor parameter would be the other obvious route, but I decide against it. ControlViewUtils builds these tables with five arguments, and that call has to keep compiling with the same result. A parameter would also fix the choice at construction, whereas the wish is to change it at any time. DefaultWindowHandler already casts a table to PagedTableScroller to call setRowCount, so a plain setter can probably be reached in the same way when a command needs it.

I could make the flag alone do the work and simply return early from onRefresh. That stops the reload, but the user could still drag the spinner down and see it vanish, which looks like a reload that failed. Calling setEnabled(false) on the SwipeRefreshLayout makes it ignore the pull altogether, and the table inside it can still be scrolled, since disabling a view group does not disable its children. So the layout's enabled state is the main mechanism and the flag supports it.

The flag still earns its place in onRefresh. A pull may already have been released, with its animation running, at the moment the option is turned off, and the listener may then still be called. For that case I check the flag right after setRefreshing(false): the spinner is stopped whatever the setting, and nothing is queued. The setter also assigns the flag before it touches the layout, so a callback that fires during the disabling already sees the new value. A reload that is in the event queue before the switch is not withdrawn; it was asked for while the option was on, and the setter's comment says so.

Take a table on which the user pulls down once. Under the present lines onRefresh runs, the spinner stops and the method carries on to findInfo and the reload, with no setting that could prevent it. Under the new lines, with the flag left at true, the check falls through and the same path is taken. After setSwipeReloadEnabled(false) the layout ignores the pull; if onRefresh is called anyway, it stops the spinner and returns before findInfo. After setSwipeReloadEnabled(true) a pull reloads again.

The new field adds no new failure. If the layout has no view with the id swipe_refresh_layout, setting the listener throws in the constructor just as it does today, so any table that finishes construction has a layout for the setter to use. The field can be final, because it is assigned once, before the anonymous listener that reads it is created. The comment at the top of the file says flatly that a swipe queues an event, which stops being true for every table, so it has to mention the option.

A test should pin down that a fresh table reports the option as on and that its layout is enabled. It should then turn the option off, check that the layout is disabled, call the listener directly and confirm that no event is queued and the spinner is not left refreshing. Turning the option back on and calling the listener once more should queue one event. Like other view code, the setter belongs on the main thread, so the test should run there too.

@@ -3,7 +3,8 @@
  * 255, arg1 a first-visible index, obj a scroll direction) ask Bridge.requestRows for rows when
  * canLoadUpTo finds a missing or unloaded row in range. updateVisibleRange, onItemBound and the
  * row add and remove callbacks keep the row count, page index and refresh flag in step with the
- * TableControl. A swipe-to-refresh queues an internal runtime event. The loading, visibleFlag and
+ * TableControl. A swipe-to-refresh queues an internal runtime event, unless setSwipeReloadEnabled
+ * has turned the gesture off for the table. The loading, visibleFlag and
  * pagingRequested flags are shared by these paths; hasNoCurrent copies visibleFlag into loading
  * and reports whether it changed.
  */
@@ -81,6 +82,15 @@
 
     private final ScrollHandler scrollHandler = new ScrollHandler(this);
 
+    /**
+     * The layout that detects the pull-down gesture. It is kept so that the gesture can be turned
+     * on and off after construction.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Whether a pull-down reloads the table; see setSwipeReloadEnabled. */
+    private boolean swipeReloadEnabled = true;
+
     public PagedTableScroller(TableControl tableControl, Control tableModel, ArrayList<Control> children, int maxPageSize, int minPageSize)
     {
         super(tableControl, tableModel, children, maxPageSize, minPageSize);
@@ -92,7 +102,7 @@
 
         // The table layout must contain a SwipeRefreshLayout with id swipe_refresh_layout; if
         // findViewById finds none, setting the listener throws.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)tableControl.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout)tableControl.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +111,11 @@
                     // runtime's event queue.
                     swipeRefreshLayout.setRefreshing(false);
 
+                    // A gesture that was already under way when the option was turned off may
+                    // still arrive here; it stops the spinner but queues nothing.
+                    if (!swipeReloadEnabled)
+                        return;
+
                     ControlKey bindingRef = ControlDataStore.getInstance().findInfo(tableControl2);
 
                     Event2 event = new Event2((FormControl) bindingRef.getModel());
@@ -155,6 +170,22 @@
 
     public void setPagingRequested(boolean paging) {
         this.pagingRequested = paging;
+    }
+
+    public boolean isSwipeReloadEnabled() {
+        return swipeReloadEnabled;
+    }
+
+    /**
+     * Turns the pull-down reload of this table on or off; it is on by default. While it is off, the
+     * layout ignores the gesture and no reload is queued. A reload that is already in the event
+     * queue is not withdrawn. Call it on the main thread.
+     */
+    public void setSwipeReloadEnabled(boolean enabled) {
+        // The flag is set first, so a refresh callback that fires while the layout is being
+        // disabled already sees the new value.
+        this.swipeReloadEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     private EditValue getTouchedItem() {
